The compress screen tests have two gaps. A compress run that never finishes fails nowhere on its own: the wait just gives up at the deadline, and the failure only shows later as a puzzling count or text mismatch. Two everyday paths also go untested. Deleting a row should take that picture out of the batch. With a single picture, the saving shown on its result row should match the total. Timeouts should fail by name, these paths should be covered, and the German locale run should compress too, not only display sizes.

Today each test that compresses clicks tv_submit itself and then calls waitForResult with a limit of 20000 ms. That loop idles the main looper and sleeps 10 ms per pass. It stops either when tv_submit reads "保存到相册" or when the deadline passes, and it never fails on its own. Its comment says so plainly: a timeout only shows up in the assertions that follow. In the first test that means a stuck compressor ends in something like "expected 2 but was 0" on outputs.length, which says nothing about the real cause.

I want one small helper that does what every compressing test does: click tv_submit, call waitForResult, then assert that the button really carries the save label. The assertion gets a message naming the limit, so a slow or stuck run reads as "compressing did not finish within 20000 ms". I keep waitForResult exactly as it is. It is package-visible and static, so other tests in the package may well rely on its quiet, non-failing behaviour. Only its comment changes, to say that the check now happens in the helper.

I considered making waitForResult itself throw on timeout, since that is the obvious spot. But that changes a method that is not private, and some caller might want to wait and then inspect a half-finished state. A separate private helper changes nothing for anyone else. It also folds in the click, which every compressing test here repeats anyway.

The first test's click-and-wait pair becomes one helper call. The second test is a little special. Its first click on tv_submit is meant not to start anything, because nothing is ticked and the toast "请勾选需要压缩的图片" is the expected result. That click must stay a plain performClick. Only the second round, after both rows are ticked again, goes through the helper. After it, the existing checks still run: one output file, two result rows, and "节省0%" on the broken file's row.

The first new case covers deletion ahead of compressing. The existing delete test only checks the title after a double click. It never checks that a deleted picture is really gone from what gets compressed. The new test places a at 400×300 and b at 300×400 and deletes row 0 through its tv_delete. It idles the looper so the list catches up, then checks that the title reads "待压缩图片列表（1）". After the helper returns, there must be exactly one file in dearxy, it must be smaller than b, and recycler_result must hold one row.

Take that example with a and b. If the screen wrongly kept the deleted picture in the batch, it would compress both. outputs would then have length 2 and the result adapter two items, so both assertions catch it. Checking the output against b's length rather than a's also ties the single result to the picture that survived. The two pictures have different colour halves and different shapes, so their files differ in size. If the wrong picture were compressed, the output would come from a's content and would not reliably sit below b's size.

The second new case is a single picture of 800×600. The title must read "待压缩图片列表（1）" first. After compressing, the total saving is computed the same way the first test does: saved bytes times 100.0 over the input length, rounded with Math.round. For example, an input of 200000 bytes and an output of 150000 save 50000, and round(25.0) gives 25. tv_save_total must then read "节省25%空间", and the only result row's tv_save must read "节省25%".

Pinning the row and the total to the same figure for one picture is the point of this case. The row text format is already known from the broken-file row ("节省0%"). The total format is known from the first test. With one picture both describe the same bytes, so a difference in rounding or in which sizes are compared would show up right there. I idle the looper before getChildAt(0) on the result list, just as the second test does before reaching for its row, so the row view exists.

The German locale test today only checks that the size label in the pending list uses a dot under Locale.GERMANY. I extend it to run a compression under that locale as well. If the screen formats a size with the default locale and later parses it back, or builds the saving text through a locale-sensitive format, a German run is where that breaks. The added checks are light but meaningful. The helper must see the save label, which also proves the run did not stall. There must be exactly one output. tv_save_total must match "节省\\d+%空间", a whole-number percentage with no decimal comma. The locale is still restored in the finally block, so nothing leaks.

I also mend the file's header comment so that it describes the helper: it clicks, waits and fails when the label does not come. The waitForResult comment is rewritten too, because "a timeout only shows up in the assertions that follow" stays true of the method alone but no longer describes how the tests catch a timeout.

Edge cases to keep in mind: the helper reads the label with getText().toString() and compares it as a String. The loop's contentEquals and this comparison therefore agree on the same characters. The limit stays 20000 ms everywhere, as it is today. The delete case idles after deleting, so the list and the title reflect the removal before submit reads the ticked rows. The single-picture case does not call FakeMediaStore.install(). The existing second to fourth tests already place pictures without it, so I follow them.

No check is loosened. The first test keeps every assertion it has and gains the label check through the helper. The second test keeps its toast and GONE checks on the unticked click. The delete and locale tests keep their original assertions and only gain new ones.

The names start, waitForResult and outputs stay unchanged in name, signature and behaviour. The new helper is private, and no import is needed, because Activity, TextView, RecyclerView, Looper and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture compress screen with real JPEG files placed on the device storage. start
  * builds the screen from an intent listing file paths, and a click on tv_submit starts
- * compressing. waitForResult then pumps the main looper until tv_submit shows the save label, and
+ * compressing. waitForResult then pumps the main looper until tv_submit shows the save label;
+ * compressAndWait clicks, waits and fails by name when that label has not come in time, and
  * outputs lists what was written to the app's dearxy folder. The tests check output counts and
  * sizes, the saving percentage, ticking and deleting rows, and size text under a German locale;
  * each test builds its own activity.
@@ -65,15 +66,26 @@
     static void waitForResult(Activity activity, long limitMs) throws InterruptedException {
         TextView submit = activity.findViewById(R.id.tv_submit);
         long end = System.currentTimeMillis() + limitMs;
-        // The loop ends on the save label or on the deadline without failing, so a timeout only
-        // shows up in the assertions that follow; contentEquals compares the CharSequence as it
-        // is, spans included.
+        // The loop ends on the save label or on the deadline without failing; compressAndWait
+        // checks the label afterwards so that a timeout fails there by name. contentEquals
+        // compares the CharSequence as it is, spans included.
         while (!"保存到相册".contentEquals(submit.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the compressing thread time between passes, since idle() alone never
             // advances the clock.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Clicks tv_submit and waits for the result, failing at once with a clear message when the
+     * compress button has not turned into the save button within limitMs.
+     */
+    private static void compressAndWait(Activity activity, long limitMs) throws InterruptedException {
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitForResult(activity, limitMs);
+        TextView submit = activity.findViewById(R.id.tv_submit);
+        assertEquals("compressing did not finish within " + limitMs + " ms", "保存到相册", submit.getText().toString());
     }
 
     private static File[] outputs(CompressImageActivity activity) {
@@ -93,8 +105,7 @@
         CompressImageActivity activity = start(a.getPath(), b.getPath());
         assertEquals("待压缩图片列表（2）", ((TextView) activity.findViewById(R.id.tv_list_title)).getText().toString());
 
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitForResult(activity, 20000);
+        compressAndWait(activity, 20000);
 
         File[] outputs = outputs(activity);
         assertEquals(2, outputs.length);
@@ -143,8 +154,7 @@
         // Ticking both rows again puts the unreadable file into the batch beside the good one.
         list.getChildAt(1).findViewById(R.id.iv_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitForResult(activity, 20000);
+        compressAndWait(activity, 20000);
         // Only the readable picture yields a file, while the result list below still has a row for
         // each ticked picture.
         assertEquals(1, outputs(activity).length);
@@ -170,6 +180,43 @@
     }
 
     @Test
+    public void aRowDeletedBeforeCompressingIsLeftOutOfTheBatch() throws Exception {
+        File a = FakeMediaStore.placePicture("DCIM/a.jpg", 400, 300, Color.RED, Color.BLUE);
+        File b = FakeMediaStore.placePicture("DCIM/b.jpg", 300, 400, Color.GREEN, Color.YELLOW);
+        CompressImageActivity activity = start(a.getPath(), b.getPath());
+        // Deleting the first row leaves only b, still ticked, in the list.
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待压缩图片列表（1）", ((TextView) activity.findViewById(R.id.tv_list_title)).getText().toString());
+
+        compressAndWait(activity, 20000);
+        // A deleted picture that was still compressed would give two files and two result rows.
+        File[] outputs = outputs(activity);
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].length() < b.length());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePictureShowsTheSameSavingInItsRowAndInTheTotal() throws Exception {
+        File a = FakeMediaStore.placePicture("DCIM/a.jpg", 800, 600, Color.RED, Color.BLUE);
+        CompressImageActivity activity = start(a.getPath());
+        assertEquals("待压缩图片列表（1）", ((TextView) activity.findViewById(R.id.tv_list_title)).getText().toString());
+
+        compressAndWait(activity, 20000);
+        File[] outputs = outputs(activity);
+        assertEquals(1, outputs.length);
+        // Rounded the same way as the total in the two-picture test.
+        long saved = a.length() - outputs[0].length();
+        int percent = (int) Math.round(saved * 100.0 / a.length());
+        assertEquals("节省" + percent + "%空间", ((TextView) activity.findViewById(R.id.tv_save_total)).getText().toString());
+        RecyclerView results = activity.findViewById(R.id.recycler_result);
+        // Lays out the result row so that getChildAt(0) exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("节省" + percent + "%", ((TextView) results.getChildAt(0).findViewById(R.id.tv_save)).getText().toString());
+    }
+
+    @Test
     public void sizesShowUnderALocaleWithADecimalComma() throws Exception {
         Locale locale = Locale.getDefault();
         // Locale.GERMANY formats decimals with a comma, while the regex below accepts only a dot,
@@ -180,6 +227,12 @@
             CompressImageActivity activity = start(a.getPath());
             TextView size = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_size);
             assertTrue(size.getText().toString().matches("\\d+\\.\\d+ KB"));
+
+            // Compressing must also run through under the German locale, and the saving stays a
+            // whole percentage with no decimal comma.
+            compressAndWait(activity, 20000);
+            assertEquals(1, outputs(activity).length);
+            assertTrue(((TextView) activity.findViewById(R.id.tv_save_total)).getText().toString().matches("节省\\d+%空间"));
         } finally {
             // Restoring the default in finally keeps the German locale from leaking into later
             // tests.
